The birthday picker always opens at today's date, or at whatever was picked earlier in the session. When the terminal's record has loaded a birthday such as 1990-5-3, the user has to scroll decades back just to adjust it. The picker should open on the birthday already shown in the field when that text is a real date, and otherwise keep today's behaviour.

Today `showDate` is created with `Calendar.getInstance()` in `onCreate`. `showDateDialog` passes its year, month and day straight into the `DatePickerDialog`. Only `onDateSet` ever moves it. The birthday text in `dp` can come from the server load or from an earlier pick, but the dialog never reads it. So a record with a stored birthday opens the dialog at the current date. The comment on `showDate` describes exactly this.

The simplest fix is to read the text in `dp` right before the dialog is built and move `showDate` to it when it parses. I do this in a small private helper called at the top of `showDateDialog`. The alternative is to set `showDate` once when the load finishes. That would only cover the server value, and the load's fill logic is long already. Reading `dp` each time covers both sources. `updateDate` writes the picked date into `dp` in the same year-month-day form, so a second opening still lands on the last choice.

The parser has to handle everything that field can hold:
- An empty text is ignored.
- The server may send a date with a time part, so only the token before the first space is used.
- The remaining token must split on "-" into exactly three integers.
- The month must be 1 to 12.
- The day must be at least 1 and no more than that month's actual maximum. I check this on a cleared `Calendar`, so a lenient roll-over like 2023-2-30 becoming March 2 cannot happen.
- A year below 1 is rejected.
- A `NumberFormatException` simply leaves `showDate` untouched.

The JSON text "null" that `getString` yields for a null birthday fails the split test, so it falls back to the current behaviour.

Examples. With "1990-5-3" in the field, the dialog today opens at the current date. With the helper, `showDate` becomes year 1990, month index 4, day 3, and the dialog opens on 3 May 1990. With "2023-02-30", the day bound for February 2023 is 28, so `showDate` stays where it was and the dialog opens as it does today. Nothing about what is sent on save changes: `manbirthday` is still read from `dp`, and `updateDate` still formats the same way.

The comment on `showDate` becomes false and has to describe the new rule. No caller passes dates in, so nothing outside this class notices anything except the dialog's starting position. A test should do three things. First, fill the birthday view with "1990-5-3", open the dialog through the pick button, and check that it starts on that date. Second, check that "1990-13-01" or "空" leaves it at the previous date. Third, check that a picked date is still the starting point the next time the dialog opens.

@@ -69,8 +69,9 @@
 			editgunno, editguntype, editgunuse;
 	EditText editmanwork,editmanhomaddr;
 	/**
-	 * Starts at the current date and keeps the last picked date, so reopening the dialog starts
-	 * from the previous choice.
+	 * Starts at the current date. Before the dialog opens it is moved to the date shown in dp when
+	 * that text reads as a valid year-month-day; updateDate writes picks there, so reopening the
+	 * dialog still starts from the previous choice.
 	 */
 	private Calendar showDate;
 	TextView sectimg;
@@ -398,9 +399,43 @@
 	};
 
 	/**
+	 * Moves showDate to the date in dp, such as a loaded birthday, when the text is a valid
+	 * year-month-day (an optional time part is ignored). Anything else leaves showDate unchanged.
+	 */
+	private void syncShowDateFromText() {
+		String text = dp.getText().toString().trim();
+		if (text.isEmpty()) {
+			return;
+		}
+		// 服务器可能返回带时间的日期，只取日期部分
+		String[] parts = text.split(" ")[0].split("-");
+		if (parts.length != 3) {
+			return;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
+			if (year < 1 || month < 1 || month > 12 || day < 1) {
+				return;
+			}
+			Calendar parsed = Calendar.getInstance();
+			parsed.clear();
+			parsed.set(year, month - 1, 1);
+			if (day > parsed.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+				return;
+			}
+			showDate.set(year, month - 1, day);
+		} catch (NumberFormatException e) {
+			return;
+		}
+	}
+
+	/**
 	 * 显示选择框
 	 */
 	private void showDateDialog() {
+		syncShowDateFromText();
 		DatePickerDialog dialog = new DatePickerDialog(this,
 				new DatePickerDialog.OnDateSetListener() {
 
